When someone imports a configuration file into an instance group, the audit entry says which group was targeted but not which file was uploaded. An administrator tracing a bad configuration therefore cannot tell which of several imports brought it in. Both successful and failed import entries should name the uploaded file in English and Chinese. Entries for uploads without a file name should read as they do today.

Both import advices bind the MultipartFile argument but never read it. The request they build gets only clusterId, serviceName, roleName, groupName and the import key, so two imports of different files into the same group give the same success text. A failed import puts the localized error in front of the existing fail reason and also leaves the file out. The name is already in hand at both points, so this is only a matter of using it.

I want each outcome to touch only the text that describes it. The success branch extends the two success details, and the failure branch extends the two fail reasons. I could pass the file into buildAuditLogDataRequest instead, but other operations probably share that builder and have no upload to describe. A small private method that turns the file into a piece of text keeps the rule in one place, and both branches append its result.

The text is the file name in square brackets after a space, the same in both languages. A localized sentence would need a new resource id in the language files, and a bare name needs no translation. Take an import of group-a.xml where the success detail is S. Today the entry holds S, and afterwards it holds S [group-a.xml]. For a failure with localized error E and group detail D, the reason is ED today and becomes ED [group-a.xml]. The name goes last, so the error still comes first and anyone reading from the start sees the same beginning as before.

The name comes from the client, so it needs some care. getOriginalFilename can return null or an empty string, and an audit advice must not turn a successful import into an error. In those cases, and for a missing file, the added text is empty and the entry is exactly what it is now. I also drop control characters and trim the ends, so a name such as a, newline, b.xml is recorded as ab.xml and the entry stays on one line. If nothing printable is left, no empty brackets appear. Some clients may send a path with the name, and I keep that as sent because it can help with tracing. Whether the audit store limits the length of these texts still has to be checked, since a long name makes them longer.

The status values "0" and "1" stay as they are, and so does the recording of a failure before processException is called. The comment saying the file is not read becomes false and has to change. A test should mock the file and capture the request given to recordOperationLog. It should pin the bracketed name at the end of both languages for success and for failure, with the error text still in front. It should also cover null, blank and control-character names, with the first two leaving the texts unchanged.

@@ -248,8 +248,8 @@
     public void importInstanceGroupConfigsWithException(JoinPoint jp, Throwable ex, int clusterId,
                                                         String serviceName, String roleName, String groupName,
                                                         MultipartFile file) throws Throwable {
-        // Failure audit for importInstanceGroupConfigs. The uploaded file is bound only so that
-        // the five-argument pointcut matches; it is not read.
+        // Failure audit for importInstanceGroupConfigs. Only the name of the uploaded file is
+        // read, never its content.
         LOG.info("Import instanceGroup Configs Auditor Exception Branch enter.");
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
@@ -257,12 +257,14 @@
         // CONFIG_TEMPLATE_EXPORT.
         AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(
             clusterId, serviceName, roleName, groupName, AuditLogConstant.OPKEY.INSTANCE_GROUP_CONFIG_TEMPLATE_IMPORT);
+        // The error text still comes first, then the group detail, then the file name.
+        String fileDetail = getImportFileDetail(file);
         auditLogDataRequest.setFailReasonEn(
             LanguageRepository.getLanResById("en-us", errMsg)
-                + auditLogDataRequest.getFailReasonEn());
+                + auditLogDataRequest.getFailReasonEn() + fileDetail);
         auditLogDataRequest.setFailReasonCh(
             LanguageRepository.getLanResById("zh-cn", errMsg)
-                + auditLogDataRequest.getFailReasonCh());
+                + auditLogDataRequest.getFailReasonCh() + fileDetail);
         // Status "1", then the exception goes on to processException, as in the other throwing
         // advices.
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
@@ -279,11 +281,30 @@
     public void importInstanceGroupConfigs(JoinPoint jp, Object retVal, int clusterId,
                                            String serviceName, String roleName, String groupName,
                                            MultipartFile file) {
-        // Success audit for the config import, with the same key and detail as its failure branch.
+        // Success audit for the config import, with the same key, group detail and file name as its
+        // failure branch.
         LOG.info("Import instanceGroup Configs Auditor enter.");
         AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(
             clusterId, serviceName, roleName, groupName, AuditLogConstant.OPKEY.INSTANCE_GROUP_CONFIG_TEMPLATE_IMPORT);
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
+        String fileDetail = getImportFileDetail(file);
+        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + fileDetail);
+        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + fileDetail);
+        auditLogService.recordOperationLog(auditLogDataRequest, "0");
+    }
+
+    /**
+     * Text that names the uploaded file at the end of an import entry, such as " [group.xml]". It is
+     * the same in both languages, and empty when the upload carries no usable file name.
+     */
+    private String getImportFileDetail(MultipartFile file) {
+        String fileName = file == null ? null : file.getOriginalFilename();
+        if (fileName == null) {
+            return "";
+        }
+        // The client chooses the name, so control characters are dropped to keep the entry on one
+        // line.
+        String printableName = fileName.replaceAll("\\p{Cntrl}", "").trim();
+        return printableName.isEmpty() ? "" : " [" + printableName + "]";
     }
 
     /**
